ESS CLI output is column-aligned, and some values hold a space, such as a cache size of "8 GB". The table parser splits every row on each run of blanks. Any row with more pieces than the header has columns is thrown away with an "Invalid Row Line" warning. For the RAID summary, that means a normal server row is dropped, the table comes back without rows, and no RAID info is produced at all.

Rows whose values contain spaces should be read into the right columns, with those values kept whole. Rows that already parse should give exactly what they give today.

Today `getTableResult` finds the header line by looking for every key column as a substring, then splits it on `[ |\t]+` to get the column names. Each later line that is not a delimiter line is split the same way. The row is kept only if the piece count equals the column count; otherwise it is logged as invalid and skipped. The existing comment says so directly: a value containing a space is dropped. When every data row is dropped, `rowList` is empty, `rowValues` stays null, `isValid()` is false, and `parseRaidInfo` never builds a `ClariionRaidInfo`.

The root cause is that the whitespace split throws away the one piece of information that aligned CLI tables actually rely on, which is position. Each header name starts at a fixed offset, and the data underneath lines up with it. A value like "8 GB" is two tokens to the split, but both tokens sit inside the Cache column's span on the line.

So the fix uses the header's column positions. When the header is recognised, I record where each column name begins in that line and keep the offsets on the table beside `columns`. I find them with `indexOf` from the end of the previous name. The names came from splitting that same line in order, so each search succeeds. A header that starts with a separator yields an empty first name from the split. That empty column gets offset 0 and is treated as unnamed.

For rows, I keep the current path untouched: if the split gives exactly as many pieces as there are columns, the row is trimmed and stored as before. That way every row that parses today gives the same values, and nothing downstream shifts. Only when the split gives more pieces than columns do I fall back to positional reading. A row with fewer pieces is still rejected. Reading those by position would mean inventing empty values where `getValueAt` callers currently never see them, and it would turn blank lines into rows.

For the positional reading I walk the row's tokens, meaning runs of characters outside the same separator set, with a compiled `[^ |\t]+` pattern. Each token goes to the last named column whose header starts at or before the token's start. A token that starts before the first named column goes to that first named column. Each column's value is the substring from its first token's start to its last token's end, trimmed. This keeps the original inner spacing of "8 GB" rather than rebuilding it with a single space. Unnamed columns get an empty string, matching what the plain split puts there today for a line that starts with a separator. If any named column receives no token, the row cannot be trusted; the helper returns null and the row is dropped with the same "Invalid Row Line" warning as now.

I considered taking the column spans from the dashed delimiter line instead, since it gives exact widths. But that line is optional: the parser only skips it when present, and a table without one would then still fail. Header start positions are always there once a header has matched, so they are the dependable source. I also considered just joining surplus tokens into the last column. That only works when the spaced value happens to be last. In the RAID summary, Cache and NVS sit in the middle of the row.

The assignment rule has a known limit. A right-aligned value that begins left of its header's first character would be credited to the previous column. Aligned left-justified output, which is what this parser is written for, does not do that. And the rule only comes into play for rows that were being discarded anyway, so it cannot make any currently parsed row worse.

Take a header "Server Model Mfg WWN CodeEc Cache NVS Racks", laid out so each name starts above its data. Under it sits the row "2105.12345 800 013 5005076300C0A1B2 2.4.1 8 GB 2 GB 1", aligned the same way. The header gives 8 columns and the row splits into 10 pieces. Today the row is dropped, no rows remain, `isValid()` is false, and `clariionRaidInfo` keeps its earlier value, which is null on a first parse. With positional reading, "8" and "GB" both start inside the Cache span, so Cache is "8 GB", NVS is "2 GB", and Racks is "1". The Server value is still "2105.12345", which `parseRaidInfo` splits into serial "2105" and type "12345" as before.

A second case: the row "2105.12345 800 013 5005076300C0A1B2 2.4.1 8GB 2GB 1" splits into exactly 8 pieces. It goes through the unchanged equal-count path and gives the same array it gives today. A further consequence worth stating is that a row indented more than its header also splits into one extra empty leading piece. That row is now read by position too, rather than dropped. That is a visible change, but only from dropped to read.

Beyond the new offsets field on `EssTable`, the header branch has to compute the offsets, and the row branch needs the fallback. The two helper methods sit at the end of the class. The pattern is a static constant next to the logger, and the regex imports are needed. The comment above the row check has to be rewritten, because it currently says spaced values are dropped, which becomes false.

A test should pin down four things. First, the spaced-cache example above produces "8 GB" and "2 GB" in the right columns, and `parseRaidInfo` produces a `ClariionRaidInfo`. Second, a row with exactly matching token count gives the same array as before. Third, a row with too few tokens, or one where a named column gets nothing, is still dropped. Fourth, a header that starts with a separator keeps an empty first value.

@@ -5,12 +5,15 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses tabular ESS CLI output held in arrayInfoString into a ClariionRaidInfo.
  */
 public class EssCliInfo {
 	public static SANLogger out = new SANLogger(EssCliInfo.class.getName());
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("[^ |\t]+");
 	public String arrayInfoString = null;
 	public class ClariionRaidInfo {
 		public String name, serialNo, type;
@@ -72,6 +75,8 @@
 	public class EssTable {
 		public String [] columns = null;
 		public String [][] rowValues = null;
+		// Position in the header line where each entry of columns begins.
+		public int [] columnStarts = null;
 		public boolean isValid() {
 			if(columns != null && columns.length > 0
 					&& rowValues != null && rowValues.length > 0) {
@@ -158,6 +163,7 @@
 						}
 						essTable = new EssTable();
 						essTable.columns = cols;
+						essTable.columnStarts = getColumnStarts(lineString, cols);
 					}
 				}
 				else if(lineString.matches("[-| |\t]+")) {
@@ -167,13 +173,24 @@
 				else {
 					out.finest("Row Line : "+lineString);
 					String [] rowVals = lineString.split("[ |\t]+");
-					// Rows are kept only when their token count equals the header's. A value
-					// containing a space, or a blank line, is therefore dropped.
+					// Rows whose token count equals the header's are kept as split. Rows with
+					// more tokens, such as a value containing a space, are read by the header
+					// column positions. Rows with fewer tokens, or a blank line, are dropped.
 					if(rowVals.length == essTable.columns.length) {
 						for(int c=0; c< rowVals.length; c++) {
 							rowVals[c] = rowVals[c].trim();
 						}
 						rowList.add(rowVals);
+					}
+					else if(rowVals.length > essTable.columns.length) {
+						String [] posVals = splitByColumnStarts(lineString, essTable);
+						if(posVals != null) {
+							out.finest("Row Line read by column positions : "+lineString);
+							rowList.add(posVals);
+						}
+						else {
+							out.warning("Invalid Row Line : "+lineString);
+						}
 					}
 					else {
 						out.warning("Invalid Row Line : "+lineString);
@@ -192,4 +209,71 @@
 		}
 		return essTable;
 	}
+
+	/**
+	 * Finds where each header column begins in the header line. An empty column name, which
+	 * comes from a header that starts with a separator, is given position 0.
+	 */
+	private int [] getColumnStarts(String headerLine, String [] cols) {
+		int [] starts = new int[cols.length];
+		int searchFrom = 0;
+		for(int c=0; c < cols.length; c++) {
+			if(cols[c].length() == 0) {
+				starts[c] = searchFrom;
+				continue;
+			}
+			int pos = headerLine.indexOf(cols[c], searchFrom);
+			starts[c] = pos;
+			searchFrom = pos + cols[c].length();
+		}
+		return starts;
+	}
+
+	/**
+	 * Splits a row by the header column positions, so a value holding a space stays in one
+	 * column. Each token goes to the last named column that begins at or before it, or to the
+	 * first named column when it begins earlier. Unnamed columns get "". Returns null when a
+	 * named column gets no token.
+	 */
+	private String [] splitByColumnStarts(String rowLine, EssTable essTable) {
+		String [] cols = essTable.columns;
+		int [] starts = essTable.columnStarts;
+		int [] valStart = new int[cols.length];
+		int [] valEnd = new int[cols.length];
+		for(int c=0; c < cols.length; c++) {
+			valStart[c] = -1;
+		}
+		Matcher tokenMatcher = TOKEN_PATTERN.matcher(rowLine);
+		while(tokenMatcher.find()) {
+			int owner = -1;
+			for(int c=0; c < cols.length; c++) {
+				if(cols[c].length() == 0) {
+					continue;
+				}
+				if(owner == -1 || starts[c] <= tokenMatcher.start()) {
+					owner = c;
+				}
+			}
+			if(owner == -1) {
+				return null;
+			}
+			if(valStart[owner] == -1) {
+				valStart[owner] = tokenMatcher.start();
+			}
+			valEnd[owner] = tokenMatcher.end();
+		}
+		String [] rowVals = new String[cols.length];
+		for(int c=0; c < cols.length; c++) {
+			if(cols[c].length() == 0) {
+				rowVals[c] = "";
+			}
+			else if(valStart[c] == -1) {
+				return null;
+			}
+			else {
+				rowVals[c] = rowLine.substring(valStart[c], valEnd[c]).trim();
+			}
+		}
+		return rowVals;
+	}
 }
